A view can currently see the insets of each frame of an insets animation, but not the animation they belong to. `InsetsAnimationHelper.dispatch` receives the running animations and never uses them, so a view cannot fade or slide in step with the bars.

Let any view below the animated one follow each frame, with its insets and the running animations, and decide which insets its children see. Following must be possible before a view is attached, must be revocable, and must not keep detached views in memory. Views that do not ask for this must behave exactly as today.

`InsetsAnimationHelper.dispatch` takes three arguments: the animated view, the insets of the current frame and the list of `AnimationHolder`s. Its body is one statement. If the holder has platform insets, it calls `view.dispatchApplyWindowInsets` with them. The `animations` parameter is never read, so the progress of the animation stops there.

The information does exist one step earlier. `InsetsAnimationUpdateListener` reads `getInterpolatedFraction()` from the state, builds the insets for that moment and calls `dispatch` with the animation list. The listener needs no change, because everything a following view wants already arrives at `dispatch`. What is missing is a way for a view to ask for it, and a delivery route.

A view that only gets insets cannot tell a frame of an animation from an ordinary change of insets. Suppose the bottom inset of a frame is 60 pixels. That may be the final value of a small bar or a point on the way to something taller. Without the animation state, a scrim that should be half opaque at the halfway point has to guess.

I add a callback interface in the manner of `InsetsCallback`: it gets the view and the insets, plus the list of animations, and returns the insets left for the children. Keeping that shape means a parent that handles the bottom inset can hand its children a reduced holder, just as it does in a normal insets pass. A callback without a return value would be simpler, but every child would then react to space its parent has already dealt with.

The existing apply pass stays, and it runs first. Replacing it for views with a callback is tempting, because it would spare them the ordinary handling on every frame. However, the platform drives that pass from the animated view downwards, and this helper cannot cut a single subtree out of it without changing what other views receive. So the callback is an addition, and its documentation should say so: a callback that also translates its view has to take into account that the insets were applied as well.

The delivery is a recursive walk from the animated view. Each view's callbacks run in the order they were added, each getting what the previous one returned, and the result goes to the children. If the result is consumed, the walk does not descend further. A holder whose `toWindowInsets()` is null has nothing left to give either, so I treat it as consumed. The view's own callbacks still run in that case, because a following view wants to hear about the frame even when its insets are empty.

Take an animated view with one child that wants to follow, and a frame with a bottom inset of 60 and an interpolated fraction of 0.5. Under the present lines, the child is reached only through `dispatchApplyWindowInsets`, and the 0.5 is lost. Under the new lines, the same apply pass happens, and then the child's callback gets a holder with the bottom inset of 60 and a list whose state yields 0.5. If the animated view has a callback of its own that returns consumed insets, the child's callback is not called for that frame.

Where to keep the callbacks needs care. `ViewRegistry` is the natural place, since it already holds a `WeakHashMap` keyed by `View`. I leave `views` alone: its values are `Any`, and other code probably relies on what it puts there. A separate, typed map avoids casts and collisions. Its values are read-only lists that are replaced rather than mutated, so a callback that adds or removes a registration during the walk does not disturb the loop over the current list.

A weak key alone does not prevent a leak. A callback will very often refer to its own view, and a `WeakHashMap` holds its values strongly, so such an entry would keep its own key alive forever. I therefore make each registration an `OnAttachStateChangeListener`. It enters the map when the view is attached and leaves it when the view is detached. While the view is detached, the view's own listener list holds the registration, and the two can be collected together.

The same mechanism covers registration before attachment. A view that is still being built gets only the listener, and its entry appears once it is attached. A view that is already attached has to be entered at once, because the attach event has passed. There is an overlap here: inside `onAttachedToWindow`, `isAttachedToWindow` is already true, but the attach listeners have not run yet. The registration would then be entered twice and its callback would run twice per frame. The add function checks for presence first, so the list stays at one entry instead of two.

Adding a callback returns the registration, and its `remove` is how a view stops following. I prefer this to a setter that accepts null, because two independent parts of a program can follow the same view without overwriting each other. `remove` also works on a detached view: it takes the listener off, and taking an absent entry out of the map changes nothing. If a callback removes a later one on the same view in the middle of a frame, the later one still gets that frame, because the loop uses the list it started with.

The child list also needs a snapshot. A callback may remove a child from its parent, and an index loop over the live group would then skip a sibling or reach past the end. With the children copied first, the siblings are all visited. A child that was removed, and so detached, no longer has an entry in the map, so its callbacks stay silent. The copies cost allocations per frame, but the walk is skipped entirely when the map is empty, so programs without followers pay only for that check.

I deliberately do not offer start and end notifications. `dispatch` is called for frames, and nothing in its arguments says that an animation was cancelled. An end signal derived from the fraction would be missed whenever an animation stops early, and a promise that sometimes fails is worse than none. A follower can compute its state from each frame instead. If start and end are wanted later, the listener that owns the animator is probably the right source for them.

Tests should pin down that the apply pass still happens once per frame, with or without followers. They should check that a grandchild's callback gets the same animation list that was passed to `dispatch`, that a parent's returned insets are what the child sees, and that consumed insets stop the walk. For the registration, I would cover adding before attachment, adding inside `onAttachedToWindow` with exactly one call per frame, detaching and re-attaching, and removal while detached. The signature of `dispatch` is unchanged, so its existing call keeps compiling and behaves as before when no view follows.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
@@ -117,6 +118,16 @@
     fun onApplyInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder
 }
 
+/**
+ * Gets each frame of an insets animation, with the animations that are running, and returns the insets
+ * left for the view's children. Consumed insets keep the frame from the children's callbacks.
+ *
+ * The frame's insets have been applied to the views in the ordinary way before this is called.
+ */
+fun interface InsetsAnimationCallback {
+    fun onProgress(view: View, insets: WindowInsetsHolder, animations: List<AnimationHolder>): WindowInsetsHolder
+}
+
 /** The last platform insets each view was given. */
 object InsetsTracker {
     @JvmField
@@ -131,6 +142,28 @@
 object ViewRegistry {
     @JvmField
     val views = WeakHashMap<View, Any>()
+
+    /** The insets animation callbacks of each attached view, in the order they were added. */
+    @JvmField
+    val animationCallbacks = WeakHashMap<View, List<AnimationRegistration>>()
+
+    /** Enters [registration] for its view, unless it is there already. */
+    fun addAnimationCallback(registration: AnimationRegistration) {
+        val present = animationCallbacks[registration.view].orEmpty()
+        if (registration !in present) {
+            animationCallbacks[registration.view] = present + registration
+        }
+    }
+
+    /** Takes [registration] out, and its view too when that has no other. */
+    fun removeAnimationCallback(registration: AnimationRegistration) {
+        val left = animationCallbacks[registration.view].orEmpty() - registration
+        if (left.isEmpty()) {
+            animationCallbacks.remove(registration.view)
+        } else {
+            animationCallbacks[registration.view] = left
+        }
+    }
 }
 
 /** The progress of one insets animation: its fraction, eased by [interpolator]. */
@@ -142,6 +175,31 @@
 
 /** One running insets animation. */
 class AnimationHolder(@JvmField val state: AnimationState)
+
+/**
+ * One [callback] that follows the insets animations of [view].
+ *
+ * It is in [ViewRegistry] only while the view is attached. Otherwise the view alone holds it, so a
+ * callback that refers to its view does not keep a detached view in memory.
+ */
+class AnimationRegistration(
+    @JvmField val view: View,
+    @JvmField val callback: InsetsAnimationCallback
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewRegistry.addAnimationCallback(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        ViewRegistry.removeAnimationCallback(this)
+    }
+
+    /** Stops following, whether or not the view is attached. */
+    fun remove() {
+        view.removeOnAttachStateChangeListener(this)
+        ViewRegistry.removeAnimationCallback(this)
+    }
+}
 
 /** Builds insets from [start], with the insets of some types replaced. */
 abstract class InsetsBuilder(start: WindowInsetsHolder) {
@@ -174,9 +232,41 @@
     @JvmField
     val DEFAULT_INTERPOLATOR = PathInterpolator(0f, 1.1f, 0f, 1f)
 
-    /** Hands the insets of the animation's current frame to [view] and its children. */
+    /** Calls [callback] for each frame of the insets animations that reach [view], until it is removed. */
+    @JvmStatic
+    fun addCallback(view: View, callback: InsetsAnimationCallback): AnimationRegistration {
+        val registration = AnimationRegistration(view, callback)
+        view.addOnAttachStateChangeListener(registration)
+        if (view.isAttachedToWindow) {
+            ViewRegistry.addAnimationCallback(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Hands the insets of the animation's current frame to [view] and its children, then the frame
+     * with its [animations] to their callbacks.
+     */
     @JvmStatic
     fun dispatch(view: View, insets: WindowInsetsHolder, animations: List<AnimationHolder>) {
         insets.toWindowInsets()?.let { view.dispatchApplyWindowInsets(it) }
-    }
-}
+        if (ViewRegistry.animationCallbacks.isNotEmpty()) {
+            dispatchProgress(view, insets, animations)
+        }
+    }
+
+    private fun dispatchProgress(view: View, insets: WindowInsetsHolder, animations: List<AnimationHolder>) {
+        var left = insets
+        for (registration in ViewRegistry.animationCallbacks[view].orEmpty()) {
+            left = registration.callback.onProgress(view, left, animations)
+        }
+        // Insets without platform insets are all empty: they count as consumed.
+        val consumed = left.toWindowInsets()?.isConsumed ?: true
+        if (view !is ViewGroup || consumed) return
+        // A callback may remove children, so go through a copy.
+        val children = List(view.childCount) { view.getChildAt(it) }
+        for (child in children) {
+            dispatchProgress(child, left, animations)
+        }
+    }
+}
